The text phone details in a SOAP response always carry the number with whatever punctuation it was stored with, so a client that wants to dial or compare numbers has to clean each one itself. Let the code that builds these details ask, per object, for a compact number: no spaces, hyphens, dots or parentheses, and no bracketed trunk zero in a number that starts with a plus. Extensions and other characters stay, and a number set later follows the same choice. Without the request everything stays as today, and the response gains no new property.

The constructor copies device.getPhoneNumber() straight into number, getNumber() returns that field, and setNumber() overwrites it with whatever it is given. Nothing on that path looks at the text. If the device holds its number with punctuation, the punctuation goes into the response as it stands.

That is a sound default, since it shows the number the way someone typed it. It is awkward for a consumer that wants to dial the number or match it against another list. Two devices can hold the same number with different spacing, and each client then needs its own clean-up rule. This class is the one that prepares the number for the response, so the choice belongs here.

I cannot simply change the default. The FindWhoIsOnDutyReturn classes construct this object with a TextPhoneDevice alone, and their clients may display or store the text they get now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that turns the compact form on. With the option off, the helper returns its argument untouched, so those callers get the same string as before.

The tempting alternative is another getter that returns the compact number beside the ordinary one. I reject it because this is a bean whose accessors probably determine the fields of the SOAP type. One more public getter could then appear in the response and in the service description. For the same reason the flag is a private final field with no accessor, and the helpers are private. A constructor argument gives callers the choice without touching the set of properties.

Another option is to leave the bean alone and have each caller pass a cleaned number to setNumber() after construction. That works, but it spreads the rule over every place that builds a response, and those places would drift apart. Keeping it next to the field means one definition of what counts as a separator.

Take a device whose number is "(555) 010-0199". Today getNumber() returns exactly "(555) 010-0199". With the new one-argument constructor it still does. Built with the option on, the object drops both parentheses, the space and the hyphen, and getNumber() returns "5550100199".

The international form needs more care. For "+44 (0)20 7946 0123", stripping separators alone would give "+4402079460123", which keeps a trunk zero that is not dialled after a country prefix. So when the trimmed text starts with a plus, the sequence "(0)" goes first, and the result is "+442079460123". In a number without a leading plus that zero is kept, because there it is part of what one dials nationally.

I keep the separator set small: whitespace and space characters, hyphen, dot and the two parentheses. A slash stays, since it may separate two alternative numbers and joining them would produce nonsense. Letters, commas and the plus sign stay too, so "555-0100 x12" becomes "5550100x12" and the extension survives. Testing both isWhitespace and isSpaceChar covers tabs as well as non-breaking spaces, which often arrive through pasted text.

Two inputs could go wrong quietly. A null number passes through the present constructor without complaint, so the helper returns null instead of failing on it. A value made only of separators, such as "--", would compact to an empty string, which looks as if the device had no number at all. I return the stored text in that case, so odd data remains visible to whoever reads the response.

setNumber() has to go through the same helper. Otherwise an object built for compact numbers could start handing out punctuation after one call to the setter, and its behaviour would depend on how the value arrived. With the option off the setter stores its argument as it does now. The country code is not involved: it is copied from getCountry() as before and its setter is unchanged, because it is a separate value and nothing here suggests it carries separators.

Some comments need to follow. The header speaks of a single constructor and says that only number and countryCode are declared here, and neither remains true. The comment on number says it is filled from getPhoneNumber(), which needs the qualification about separators. That comment also mentions validation through SoapDeviceUtil. A compact value probably passes validateTextPhoneNumber as well as a punctuated one, but that still has to be checked before anyone feeds a compact object back into it.

A test should pin the default first: the one-argument constructor and its setter return punctuated text unchanged. With the option on, it should cover the two numbers worked through above, the extension case, a national number containing "(0)" whose zero survives, null, and a string of separators only. It should also call setNumber() on a compact object and expect the compact form. Finally, it is worth introspecting the bean and asserting that no compactNumber property turns up, since that is the promise the response format depends on.

@@ -1,9 +1,11 @@
 /*
  * Carries one text phone device's details in a SOAP response, adding a phone number and a country
- * code to the shared device fields held by SoapDetailedDevice. The constructor lets the superclass
- * copy the common device data, then reads the number and country from the TextPhoneDevice. Most
+ * code to the shared device fields held by SoapDetailedDevice. The constructors let the superclass
+ * copy the common device data, then read the number and country from the TextPhoneDevice. A caller
+ * can ask for the number without its visual separators; by default it is carried as stored. Most
  * accessors here read and write inherited fields such as active, delay, name and
- * priorityThreshold. Only number and countryCode are declared in this class.
+ * priorityThreshold. Only number, countryCode and the compactNumber choice are declared in this
+ * class. compactNumber has no accessor on purpose, so it does not become a bean property.
  */
 package com.mitebex.apex.web.soap416;
 
@@ -14,8 +16,18 @@
 public class SoapDetailedTextPhoneDevice extends SoapDetailedDevice {
 
     /**
-     * Filled from TextPhoneDevice.getPhoneNumber(). SoapDeviceUtil passes this value to
-     * DeviceService.validateTextPhoneNumber.
+     * Characters, besides spaces, that only group the digits of a number for the reader.
+     */
+    private static final String SEPARATORS = "-.()";
+    /**
+     * The national trunk zero as written inside international numbers. It is not dialled after a
+     * country prefix.
+     */
+    private static final String TRUNK_PREFIX = "(0)";
+
+    /**
+     * Filled from TextPhoneDevice.getPhoneNumber(), without separators if compactNumber is set.
+     * SoapDeviceUtil passes this value to DeviceService.validateTextPhoneNumber.
      */
     private String number;
     /**
@@ -23,14 +35,27 @@
      * SoapDeviceUtil validates it as a country code.
      */
     private String countryCode;
+    /**
+     * Chosen at construction and applied to every number this object is given.
+     */
+    private final boolean compactNumber;
     
     /**
-     * super(device) must run first, so the inherited fields are set before the phone-specific ones
-     * are copied.
+     * Carries the number exactly as the device holds it.
      */
     public SoapDetailedTextPhoneDevice(TextPhoneDevice device) {
+        this(device, false);
+    }
+
+    /**
+     * super(device) must run first, so the inherited fields are set before the phone-specific ones
+     * are copied. If compactNumber is true, the number is carried without spaces, hyphens, dots
+     * and parentheses.
+     */
+    public SoapDetailedTextPhoneDevice(TextPhoneDevice device, boolean compactNumber) {
         super(device);
-        number = device.getPhoneNumber();
+        this.compactNumber = compactNumber;
+        number = arrangeNumber(device.getPhoneNumber());
         countryCode = device.getCountry();
     }
 
@@ -80,10 +105,10 @@
 
     /**
      * Replaces only this object's copy of the number. The device passed to the constructor is not
-     * referenced after construction.
+     * referenced after construction. The new number follows the compactNumber choice as well.
      */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = arrangeNumber(number);
     }
 
     public String getPriorityThreshold() {
@@ -117,4 +142,28 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Returns the value as it is unless compactNumber is set. Letters, commas and the plus sign
+     * are kept, so extensions survive. A value that holds nothing but separators is also returned
+     * as it is, because an empty number would hide it.
+     */
+    private String arrangeNumber(String value) {
+        if (!compactNumber || value == null) {
+            return value;
+        }
+        String source = value.trim().startsWith("+") ? value.replace(TRUNK_PREFIX, "") : value;
+        StringBuilder compact = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? value : compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
 }
